A bottle that holds only full-width spaces, as Chinese keyboards type them, or no-break spaces passes the empty check and can be thrown as a blank bottle. Such input should get the same "写点什么再扔吧" prompt as ordinary blank input. Text with real writing must be unaffected.

The throw listener takes the field's text, calls trim() on it and treats the result as blank only if it is empty. The comment there says that whitespace-only input trims to empty, but that holds only for characters up to U+0020. trim() leaves the ideographic space U+3000 and the no-break space U+00A0 alone. The prompt is in Chinese, so its users probably type on keyboards where the full-width space is the usual one, and the hole is easy to hit.

I could widen the trimming itself, but that would also change messages that do contain writing. Two full-width spaces are a common way to indent a Chinese paragraph, and stripping them would alter what the author wrote. So I leave the text variable as it is and change only the decision about whether it counts as blank. A small private helper walks the characters and answers false at the first one that is above the plain space and is not a Unicode space character. Character.isWhitespace alone would not do, because it excludes no-break spaces; Character.isSpaceChar includes them.

Take a field holding two U+3000 characters. Today trim() returns both, TextUtils.isEmpty is false and the prompt is skipped. With the helper both count as spaces, so the prompt shows and the listener returns. For U+3000, a newline and U+3000, the newline survives trim() because it sits in the middle, and isSpaceChar does not accept it. Comparing against the plain space covers that case. For two U+3000 followed by 你好, the helper returns false at 你, and text keeps its indentation exactly as now. An empty string never enters the loop and is still blank.

TextUtils is no longer needed for this check, so its import goes, and the comment has to stop crediting trim() with the whole job. Zero-width characters such as U+200B are format characters, not spaces, and still pass; I leave them out of this. A test should pin the full-width, no-break and mixed newline cases as blank, and the indented text as accepted with its leading spaces intact.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +40,19 @@
         this.bg = bg;
     }
 
+    /**
+     * True when the text is empty or holds only spaces and control characters. Unlike trim(), this
+     * also counts the full-width space of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks between full-width spaces are below ' ' and are not space characters.
+            if (c > ' ' && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,9 @@
         findViewById(R.id.drift_bottle_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.drift_bottle_throw).setOnClickListener(v -> {
             String text = content.getText().toString().trim();
-            // Whitespace-only input trims to empty, so it gets the toast and no request.
-            if (TextUtils.isEmpty(text)) {
+            // Whitespace-only input, full-width spaces included, gets the toast and no request.
+            // Other text keeps its full-width indentation, which trim() does not touch.
+            if (isBlank(text)) {
                 ToastUtils.getInstance().showToast(activity, "写点什么再扔吧");
                 return;
             }
